The month-detail cost trend screen states several decisions twice, once per branch. The company and personal layouts are switched with mirrored visibility calls. The sort toggle sets both header icons separately in each branch. The optional `subject_id` and `cost_center_id` parameters use copied null-or-empty guards. The response handler nests its success path two conditions deep. The magic values "15", "0" and "1" are scattered through the code.

I want each of these decisions written once, so the two layouts and the sort state cannot drift apart. What the screen shows, sends and toasts must stay exactly the same.

This activity serves two audiences. It is launched through intents from both the company trend screen and the personal trend screen. Much of its logic is therefore written as a pair of near-identical branches. In `onCreate`, the check on `itemType` against `String.valueOf(15)` picks a model name, then sets one layout `VISIBLE` and the other `GONE`. The else branch does the same thing mirrored. `modelName` is first initialised to null only so that the branches can overwrite it.

The sort toggle in `onClick` repeats that pattern. When `sortOrder` is "0", it sets "1" and gives both `personalImg` and `companyImg` the up drawable. Otherwise it gives both images the plain drawable and sets "0". That is four `setImageResource` calls for what is really one fact: the icon follows the current sort order.

The two branches also differ in statement order. One assigns `sortOrder` first and the other last. Both images are always updated, so there is no visible bug today. But anyone who adds a third view or a new icon has to remember two places.

`requestCostTrendList` has the same habit. It puts `subject_id` only when `!TextUtils.isEmpty(subjectId)`, and then copies that guard word for word for `cost_center_id`.

`handleResponse` wraps its whole body in `if(request == this.request)`, and inside that another `if` on `status == 0`. Only then does it clear `costItems`, parse the model and fill or clear the adapter. The real work sits two levels deep, and the failure-status toast hangs off a trailing else.

My plan is to give each decision a single home. I will name the literals with private constants. For the company type I use `COMPANY_ITEM_TYPE`, still built as `String.valueOf(15)`. For the two sort values I use `SORT_PLAIN` for "0" and `SORT_UP` for "1". `sortOrder` keeps its initial "1" through `SORT_UP`, and I will update the field comment so it names the constants.

`onCreate` computes a boolean `company` once. It passes that boolean to a small `showListLayout` helper, which sets both visibilities from it. The model name then becomes a ternary, so the null initialiser goes away. `putIfNotEmpty` takes over the duplicated guard in the request builder. A new `updateSortIcons` method derives one drawable id from `sortOrder` and applies it to both images. The click handler shrinks to a flip of `sortOrder`, a call to that method and the request.

I considered a smaller step for the layouts: keep the if/else and move only the visibility calls. That still leaves the model name and the layout choice expressed separately per branch, and the duplication stays. A single boolean driving both is clearer.

For the icons, I considered setting the drawable only on the visible layout's image. That would change behaviour. If a future change ever switched layouts at runtime, the hidden image would go stale, and the existing comment explicitly promises that both images are updated. So the helper keeps updating both.

For the response handler, I considered guard clauses that return early for a stale request and for a non-zero status. The success path then reads flat. I will move the fill-or-clear of the adapter into a `showCostItems` helper that takes the parsed model.

One subtlety decides where `costItems.clear()` lives. Today it runs before `JsonHelper.fromJson`. The adapter is handed this same list through `setItems`, so it probably keeps the reference. If I moved the clear after parsing, a parse that throws would leave the list intact where today it is already emptied. That is a behavioural difference, however small. So the clear stays in `handleResponse`, before the parse, and the helper's comment now says the caller already cleared the list.

The `loadingView.dismiss()` call also stays first, ahead of the staleness check. Its comment says a stale response still hides the loading view, and that must remain true.

The sort toggle is worth checking with values. At present, starting from "1", a click takes the else branch: both images get `R.drawable.cost_time` and `sortOrder` becomes "0". A second click takes the first branch: `sortOrder` becomes "1" and both images get `R.drawable.cost_time_up`.

Under the new lines, the first click evaluates `SORT_PLAIN.equals("1")`, which is false. `sortOrder` becomes "0", and `updateSortIcons` sees that `SORT_UP.equals("0")` is false and picks `cost_time`. The second click flips back to "1" and picks `cost_time_up`.

The old code sent any value other than "0" to "0" with the plain icon. `sortOrder` is only ever assigned "0" or "1", so the two forms agree on every reachable state. The existing example comment in `onClick` stays accurate as written.

For the parameters, take `subjectId` null and `costCenterId` "7". Today the map gets `item_type`, `month`, `sort` and `cost_center_id` = "7", with no `subject_id`. The helper applies the same `TextUtils.isEmpty` test per key, so the same four entries result. Insertion order into a `HashMap` carries no meaning anyway. An empty string for `subjectId` is likewise skipped under both versions.

For the layout, an intent with `item_type` "15" still yields `modelName` "cost_trend_list", shows `companyLayout` and hides `personalLayout`. Any other value, "3" for instance, yields "personal_cost_trend_list" with the reverse visibilities. A missing `item_type` extra still throws from `equals` on null, exactly as the existing comment warns. I am not turning that into a silent fallback, because that is not what this change is for.

Nothing that other code can reach changes. `handleStart`, `handleProgress`, the typed and untyped `handleResponse`, and `handleFailure` keep their public signatures. The new helpers are private, and the constants are private static. The request endpoint, method and parameter names are untouched, so the server sees identical requests. `handleFailure` is left as is: its `getCount() == 0` check is already a single decision.

A test would drive the activity with `item_type` "15" and then with another value, and assert on layout visibility and the model name given to the adapter. It would click the sort header twice and check both the drawable on both images and the `sort` parameter captured from each executed request: "0" then "1". It would pass null, empty and non-empty subject and cost-center ids and assert which keys appear. Finally, it would deliver a response for an older request, a non-zero status with and without a message, and a success carrying an empty and a non-empty `costList`. Each case should reproduce today's adapter state, toast and loading-view dismissal.

@@ -76,11 +76,15 @@
 	 * it to the adapter.
 	 */
 	List<Object> costItems = new ArrayList<Object>();
+	private static final String COMPANY_ITEM_TYPE = String.valueOf(15);
+	private static final String SORT_PLAIN = "0";
+	private static final String SORT_UP = "1";
+
 	/**
-	 * Toggled between "0" and "1" by onClick and sent as the sort parameter; the initial "1" goes
-	 * with the up icon.
+	 * Toggled between SORT_PLAIN ("0") and SORT_UP ("1") by onClick and sent as the sort
+	 * parameter; the initial SORT_UP goes with the up icon.
 	 */
-	String sortOrder = "1";
+	String sortOrder = SORT_UP;
 	
 	/**
 	 * These defaults are replaced in onCreate; getStringExtra yields null for a missing extra, and
@@ -104,21 +108,19 @@
 		month = intent.getStringExtra("month");
 		costCenterId = intent.getStringExtra("cost_center_id");
 		subjectId = intent.getStringExtra("subject_id");
-		String modelName = null;
 		// Item type 15 shows the company layout, any other the personal one
-		if (itemType.equals(String.valueOf(15))) {
-			modelName = "cost_trend_list";
-			companyLayout.setVisibility(View.VISIBLE);
-			personalLayout.setVisibility(View.GONE);
-		} else {
-			modelName = "personal_cost_trend_list";
-			personalLayout.setVisibility(View.VISIBLE);
-			companyLayout.setVisibility(View.GONE);
-		}
+		boolean company = itemType.equals(COMPANY_ITEM_TYPE);
+		showListLayout(company);
+		String modelName = company ? "cost_trend_list" : "personal_cost_trend_list";
 		getTitleBar().setTitle((CharSequence) (DateUtils.convertDateFormat(month, 3, 11) + getString(R.string.char_detail)));
 		costAdapter = new CostTrendAdapter(this, modelName);
 		listView.setAdapter(costAdapter);
 		requestCostTrendList();
+	}
+
+	private void showListLayout(boolean company) {
+		companyLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+		personalLayout.setVisibility(company ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupLoadingView() {
@@ -147,14 +149,16 @@
 		params.put("sort", sortOrder);
 		// subject_id and cost_center_id are sent only when non-empty, while item_type, month and
 		// sort are always put.
-		if (!TextUtils.isEmpty(subjectId)) {
-			params.put("subject_id", subjectId);
-		}
-		if (!TextUtils.isEmpty(costCenterId)) {
-			params.put("cost_center_id", costCenterId);
-		}
+		putIfNotEmpty(params, "subject_id", subjectId);
+		putIfNotEmpty(params, "cost_center_id", costCenterId);
 		request.setParams(params);
 		getApiClient().execute(request, this);
+	}
+
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 		
 	@Override
@@ -167,15 +171,8 @@
 		    // Example: starting at "1", a click sets "0" with the plain icon; the next click
 		    // returns to "1" with the up icon. Both images are updated so whichever layout is
 		    // visible matches, and a new request is sent without showing the loading view.
-		    if(sortOrder.equals("0")){
-		        sortOrder = "1";
-		        personalImg.setImageResource(R.drawable.cost_time_up);
-		        companyImg.setImageResource(R.drawable.cost_time_up);
-		    }else{
-		        personalImg.setImageResource(R.drawable.cost_time);
-		        companyImg.setImageResource(R.drawable.cost_time);
-		        sortOrder = "0";
-		    }
+		    sortOrder = SORT_PLAIN.equals(sortOrder) ? SORT_UP : SORT_PLAIN;
+		    updateSortIcons();
 		    requestCostTrendList();
 		}
 			break;
@@ -183,6 +180,12 @@
 			break;
 		}
 	}
+
+	private void updateSortIcons() {
+		int icon = SORT_UP.equals(sortOrder) ? R.drawable.cost_time_up : R.drawable.cost_time;
+		personalImg.setImageResource(icon);
+		companyImg.setImageResource(icon);
+	}
 	
 	@Override
 	public void onRequestStart(Request request) {
@@ -216,24 +219,29 @@
 	public void handleResponse(BaseRequest request, BaseResponse response) {
 		// Dismissed before the identity check, so a stale response still hides the loading view.
 		loadingView.dismiss();
-		if(request == this.request){
-			// Status 0 is treated as success; any other status leaves the list unchanged and
-			// toasts the message if it is non-empty.
-			if(response.getResult().status == 0){
-				costItems.clear();
-				CostDistributionDetailItemModel costDetailModel = JsonHelper.fromJson(response.getResult().data, CostDistributionDetailItemModel.class);
-				// A null model or missing or empty list empties the adapter; costItems was already
-				// cleared above.
-				if (costDetailModel == null || costDetailModel.costList == null || costDetailModel.costList.size() == 0){
-					costAdapter.clearItems();
-				}else{
-					costItems.addAll(costDetailModel.costList);
-					costAdapter.setItems(costItems);
-				}
-			}else{
-				if(!TextUtils.isEmpty(response.getResult().message))
-					showToast(response.getResult().message);
-			}
+		if(request != this.request){
+			return;
+		}
+		// Status 0 is treated as success; any other status leaves the list unchanged and
+		// toasts the message if it is non-empty.
+		if(response.getResult().status != 0){
+			if(!TextUtils.isEmpty(response.getResult().message))
+				showToast(response.getResult().message);
+			return;
+		}
+		costItems.clear();
+		CostDistributionDetailItemModel costDetailModel = JsonHelper.fromJson(response.getResult().data, CostDistributionDetailItemModel.class);
+		showCostItems(costDetailModel);
+	}
+
+	private void showCostItems(CostDistributionDetailItemModel costDetailModel) {
+		// A null model or missing or empty list empties the adapter; costItems was already
+		// cleared by the caller.
+		if (costDetailModel == null || costDetailModel.costList == null || costDetailModel.costList.size() == 0){
+			costAdapter.clearItems();
+		}else{
+			costItems.addAll(costDetailModel.costList);
+			costAdapter.setItems(costItems);
 		}
 	}
 
